The develop team list's adapter shares its member list with whoever supplies it. If the screen clears or extends that list while preparing the next load, the adapter's row count and contents change at once, although RecyclerView has not been told. A scroll or layout in that gap can then ask for a row that no longer exists and crash, or show half-prepared data. The rows should stay exactly as last handed over until setList is called again, whatever happens to the caller's list meanwhile. Existing calls, including passing the same list object repeatedly, must keep working.

The constructor and setList both store the reference they are given, so the adapter's list field and the caller's list are one object. getItemCount answers with list.size() on that object, and the field's own comment says binding reads it too. Any add, remove or clear the caller makes is therefore visible in the adapter immediately, while the only announcement to RecyclerView is the notifyDataSetChanged call inside setList. Between the two, the count the adapter reports and the count RecyclerView last worked with can disagree, and RecyclerView treats that as an error when it next fetches a row.

The way the adapter is used makes this a realistic case. DevelopActivity builds it with allList and later calls setList with allList again, so the same object probably lives as long as the screen and is refilled or extended between calls. I infer that from the name and the repeated argument; the exact moment at which the activity changes the list still has to be checked. The adapter should not depend on that moment anyway, because its contract is that setList is where the data changes.

Take a list of 20 members already on screen. The caller clears it to prepare a refresh and waits for a response. Under the present lines getItemCount drops to 0 straight away, with no notification, and a scroll that needs another row asks for a position the list no longer has. Under the new lines the adapter holds its own list of 20 entries, so getItemCount still returns 20 and each position still resolves to the same entry. When setList arrives with, say, 15 entries, the count becomes 15 and notifyDataSetChanged follows in the same call.

Growth has the same flaw in a milder form. With 20 rows shown and 10 more entries added to the shared list, the present getItemCount says 30 before setList runs; with a private copy it says 20 until setList is called and 30 after it. Passing the same allList object again is fine, because each call makes a fresh ArrayList from the argument's current content. That is also why I build a new list rather than clearing and refilling the held one: nothing depends on whether the argument and the field were ever related.

I could leave the adapter alone and ask the activity to touch allList only right before setList, but that puts an unwritten rule on every caller. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes in the list behind it. Switching to notifyItemRangeInserted would need the adapter to know that the caller only ever appends, which setList does not promise, so the full redraw stays. A copy at the two entry points is the smallest thing that closes the gap, and its cost is one pass over the references per call.

The copy is shallow. The member entries themselves remain shared, so a caller that alters a field inside an entry would still see it on the next bind. That does not affect the row count or which entry sits at which position, which is what causes the mismatch here, so I do not duplicate entries.

Null needs a little care. Today a null list can be stored by the constructor without complaint, and it fails only when getItemCount is called; a caller that supplies a real list before the first layout gets away with it. The ArrayList copy constructor would throw at once, so the helper passes null through and leaves that timing as it is. One thing does change for callers: altering the list and then calling notifyDataSetChanged on the adapter directly no longer brings in new data. The calls I know of in DevelopActivity go through setList, but a direct notification there is worth ruling out.

A test should build the adapter from a mutable list of two entries, clear that list, and expect getItemCount to stay at 2. It should then refill the same object with three entries, expect 2 until setList is called with it, and 3 afterwards. Adding to the list after that setList call should leave the count at 3, which pins the copy in setList as well as the one in the constructor. The comments that describe the field and setList also have to say who owns the list, so nobody reintroduces the sharing as a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Binds team member entries to rows showing the member's mobile as the name, the login time text,
- * a commission value and a round avatar loaded through Glide. setList replaces the data and
+ * a commission value and a round avatar loaded through Glide. The adapter works on its own copy
+ * of the list it is given, so the rows change only through setList, which replaces the data and
  * redraws all rows.
  */
 package com.torlevia.xingdongxiazi.adapter;
@@ -20,6 +21,7 @@
 import com.torlevia.xingdongxiazi.R;
 import com.torlevia.xingdongxiazi.dto.UserCodeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,19 @@
 public class DevelopTeamAdapter extends RecyclerView.Adapter<DevelopTeamAdapter.DevelopTeamViewHolder> {
     private Context context;
     /**
-     * Member entries read by getItemCount and binding; setList swaps in a new list.
+     * Member entries read by getItemCount and binding. This is a private copy, never the caller's
+     * own list, because RecyclerView must be notified whenever its size changes; setList swaps in
+     * a new copy.
      */
     private List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list;
 
+    /**
+     * Starts with the entries the list holds now. Later changes to the passed list do not reach
+     * the rows until it is handed to setList.
+     */
     public DevelopTeamAdapter(Context context, List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list) {
         this.context = context;
-        this.list = list;
+        this.list = snapshotOf(list);
     }
 
     @NonNull
@@ -62,13 +70,29 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every row is rebound from the new data.
+     * Takes over the entries the list holds now and calls notifyDataSetChanged, so every row is
+     * rebound from the new data. The caller may keep changing its list afterwards and pass the
+     * same object again to show the result.
      */
     public void setList(List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list) {
-        this.list = list;
+        this.list = snapshotOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list but not the entries in it. Null is passed through unchanged.
+     */
+    private static List<UserCodeDto.DataDTO.MyTeamListDTO.Data> snapshotOf(
+            List<UserCodeDto.DataDTO.MyTeamListDTO.Data> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Counts the entries last handed over, so the value only changes together with a notification.
+     */
     @Override
     public int getItemCount() {
         return list.size();
